Event dispatch through this form frame only accepts its event arguments as a Java Object[]. Scheme code naturally holds arguments as a list, and today passing a list makes the four-argument dispatchEvent call fail its match with the fourth-argument code, or throw a WrongType for argument 4 when applied directly. This applies to dispatchGenericEvent as well. Both event-dispatch selectors should also accept any java.util.List, such as a Scheme list, and pass its elements in order. Callers that pass an Object[] today, including null on a direct apply, must see exactly the same behaviour.

The frame routes selectors 15 and 16 to dispatchEvent and dispatchGenericEvent on the form. Both take their event arguments as the fourth value. In match4, selector 15 rejects anything that is not an Object[] by returning -786428. Selector 16 does not check the fourth value at all. In apply4, both selectors cast object4 to Object[], and a ClassCastException becomes a WrongType naming the procedure and argument 4.

The limitation is that the only accepted shape is a Java array. That is awkward for a Scheme caller, because the natural container is a list. A Scheme caller holding the arguments as a list cannot dispatch an event without first building an Object[]. I want these two selectors to also take any java.util.List. Kawa's list type is probably a java.util.List, and its vector type probably is too. The list should be copied into an array in list order before the form's method sees it. The form methods still receive an Object[], so nothing in the form needs to know about the new input shape.

I keep the conversion in one small static helper, eventArgs, placed next to the $main field. It returns the same array when it is given an Object[]. It returns a fresh array from toArray() when it is given a List. For anything else, including null, it returns null. Using one helper means match4 and apply4 make the same decision for both selectors.

I considered two other shapes. One is to duplicate an instanceof-List branch inline in each case. That spreads the same rule over three places, and they could drift apart. The other is to convert in match4 and store the converted array in callContext.value4. But apply4 can also be called directly without a match, as the existing test of dispatchEvent.apply4 with new Object[0] shows. So apply4 has to convert on its own anyway, and match4 should only check. I store the raw object4 in the context, exactly as today, and leave the conversion to apply4.

In match4, selector 15 now fails only when eventArgs(object4) is null, still with -786428. An Object[] still passes. A List now passes too. An int[] is not an Object[] or a List, so it is still rejected, and so are null, a String, or a number. Those are the same rejections as today. The comment about int[] and the comment on selector 16 that speaks of apply4 "casting" the fourth value need updating. Selector 16's match stays unchecked for the fourth value; tightening it would change which error a caller sees, and that is not part of this task.

In apply4, both cases first try eventArgs(object4). If it gives null, they fall back to the existing cast inside the existing try/catch. That fallback matters for exact compatibility. When object4 is null, the cast succeeds and yields null, so a direct apply4 with null still passes null args to the form method, as it does now. When object4 is some other wrong type, the cast throws ClassCastException and the same WrongType is raised with the same procedure name and argument 4. So callers that rely on the error text or on null passing through see no difference.

An Object[] passes through eventArgs unchanged, the same instance, so existing callers get identical behaviour. A subtype array such as String[] is still an Object[] and is also returned as is. Only the List path allocates a copy. That is fine, because the form methods take an Object[] and copying also means later changes to the list do not reach the dispatched arguments.

Consider a call through the frame with the Scheme list (1 2) as the fourth value of selector 15. At present, match4 returns -786428, and a direct apply4 throws WrongType for dispatchEvent argument 4. After the change, match4 returns 0 with pc 4, and apply4 calls dispatchEvent with an array holding 1 and 2 in that order. The same list given to selector 16 now reaches dispatchGenericEvent as that two-element array instead of raising WrongType for dispatchGenericEvent argument 4.

The existing test calls dispatchEvent.apply4 with new Object[0]. eventArgs returns that same empty array, so dispatchEvent sees exactly what it sees now, and the test still expects Boolean.TRUE. The empty Scheme list is probably also a java.util.List. If so, it becomes a new zero-length array, which matches what an empty Object[] gives today.

The helper uses only java.util.List and its toArray(), so the one new import is java.util.List, placed after the gnu imports. The file header says which argument types the dispatcher accepts, so I extend it with one sentence about lists for the event-dispatch selectors. No other selector changes.

One edge is a List that itself contains arrays or nested lists. Only the outer container is converted; elements go through untouched, which is what a caller building an Object[] by hand would get too. Another edge is a value that is both a List and an Object[]. That cannot exist in Java, so the order of the two checks in eventArgs only matters for speed; I test Object[] first so the common case stays a plain cast.

A test should check several things. Selector 15 through match4 accepts a java.util.List and rejects an int[] and a String with -786428. A list passed to apply4 for selector 15 reaches dispatchEvent with its elements in order. Passing the same Object[] instance gives the same instance to the form. A non-array, non-list fourth value still raises WrongType naming argument 4 for both dispatchEvent and dispatchGenericEvent. Null on a direct apply still goes through as null.

@@ -5,7 +5,9 @@
  * argument count in the CallContext. A later applyN call with the same count casts the arguments
  * and invokes the method on $main, or a static method of upgrade. Selectors not handled here fall
  * through to the ModuleBody implementations. Methods that return nothing yield Values.empty, so
- * every call still produces a Scheme value.
+ * every call still produces a Scheme value. The event-dispatch selectors take their event
+ * arguments either as an Object[] or as any java.util.List, such as a Scheme list, whose elements
+ * are passed on in order.
  */
 package com.selvorio.Stocks_Control;
 
@@ -19,6 +21,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches Kawa module method calls by selector to the owning {@link upgrade} form.
@@ -30,6 +34,20 @@
    * NullPointerException.
    */
   upgrade $main;
+
+  /**
+   * Returns the event arguments given to dispatchEvent or dispatchGenericEvent as an Object[].
+   * An Object[] is returned as it is; a java.util.List, such as a Scheme list, is copied into a
+   * new array in list order, so a caller in Scheme need not build a Java array first. Any other
+   * value, including null and arrays of a primitive element type, gives null.
+   */
+  static Object[] eventArgs(Object object) {
+    if (object instanceof Object[])
+      return (Object[]) object;
+    if (object instanceof List)
+      return ((List<?>) object).toArray();
+    return null;
+  }
 
   /* (non-Javadoc)
    * @see gnu.expr.ModuleBody#match2(gnu.expr.ModuleMethod, java.lang.Object, java.lang.Object, gnu.mapping.CallContext)
@@ -387,9 +405,10 @@
       if (!(object3 instanceof String))
         return -786429;
       callContext.value3 = object3;
-      // The event arguments must be an Object[]; an array with a primitive element type, such as
-      // int[], fails this check.
-      if (!(object4 instanceof Object[]))
+      // The event arguments must be an Object[] or a java.util.List, which apply4 turns into an
+      // Object[] through eventArgs; an array with a primitive element type, such as int[], or any
+      // other value fails this check. The unconverted value is what is stored.
+      if (eventArgs(object4) == null)
         return -786428;
       callContext.value4 = object4;
       callContext.proc = moduleMethod;
@@ -402,8 +421,9 @@
       if (!(object2 instanceof String))
         return -786430;
       callContext.value2 = object2;
-      // The third argument, a flag, takes any value. The fourth is not checked here. A wrong type
-      // is reported only when apply4 casts it.
+      // The third argument, a flag, takes any value. The fourth is not checked here, so it may be
+      // an Object[], a java.util.List or anything else. A wrong type is reported only when apply4
+      // converts it.
       callContext.value3 = object3;
       callContext.value4 = object4;
       callContext.proc = moduleMethod;
@@ -444,11 +464,16 @@
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 3, object3);
       }
-      Object[] args;
-      try {
-        args = (Object[]) object4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, object4);
+      // An Object[] is used as it is and a List is copied into a new array. Any other value is
+      // cast, so null still reaches dispatchEvent as null and a wrong type is still reported as a
+      // WrongType for argument 4.
+      Object[] args = eventArgs(object4);
+      if (args == null) {
+        try {
+          args = (Object[]) object4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, object4);
+        }
       }
       // The boolean from dispatchEvent becomes Boolean.TRUE or Boolean.FALSE.
       return ($main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
@@ -466,12 +491,16 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, object2);
         }
-        Object[] args;
-        try {
-          // object3 is not cast because it is used only as a truth value in the call below.
-          args = (Object[]) object4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, object4);
+        // object3 is not cast because it is used only as a truth value in the call below. The
+        // event arguments are converted as for dispatchEvent: an Object[] or a List is accepted,
+        // and any other value is cast so that null passes and a wrong type gives a WrongType.
+        Object[] args = eventArgs(object4);
+        if (args == null) {
+          try {
+            args = (Object[]) object4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 4, object4);
+          }
         }
         // The flag follows Scheme truth: only the Boolean.FALSE object gives false, so null, an
         // Integer 0 or a separately created Boolean holding false all give true.
